twoLaunchMicroappPushesEachOpenTheirOwnMicroApp promises that each push opens its own app, but it only checks the skin notification. It would still pass if a tap on the points notification opened the skin app. Please make the test check both taps, including that each starts the micro app host. Also cover two pushes whose links name different screens, with points arriving first.

The link test has a similar gap. After the newer manifest set is installed, it only checks that the removed app's link is dead. It should also check that the remaining app's link still opens above home.

The test twoLaunchMicroappPushesEachOpenTheirOwnMicroApp hands two pushes to one service instance, the skin push first and the points push second. It then picks the notification titled "Your skin plan" and checks the app id extra in its saved intent. Nothing looks at the notification titled "Your points", so the word "Each" in the test name is only half true.

This matters because two notifications can share a PendingIntent by mistake in two different ways. Android treats two intents as the same for this purpose when they match on things like action, data and component, and it ignores their extras. Here the app id is an extra, so two taps aimed at the same activity with the same request code can end up with one PendingIntent.

If that happens with FLAG_UPDATE_CURRENT, the later push rewrites the extras, and the earlier notification opens the later app. The present assertion catches that case, because the skin notification would carry the points app id. If it happens without an update or cancel flag, the existing PendingIntent comes back with its old extras, and the later notification opens the earlier app. The present assertion misses that case completely.

With values, suppose the points notification holds the intent created for skin. Under the present lines, the lookup by "Your skin plan" finds the skin notification, its app id extra is the skin id, and the test passes. Under the new lines, the second round of the loop looks up "Your points", reads the skin id where the points id is expected, and the test fails as it should.

So I keep the list of app ids and titles in a value and walk it twice, once to send the pushes and once to check the taps. The second walk starts only after both pushes have arrived. If I checked each tap straight after its own push, an overwrite of the first one by the second would go unseen, and I would lose the case that the test covers today. I also read notifications() once and search that result for both titles, so both taps are judged against the same state.

The present check in that test reads only the app id. It does not check which activity the tap starts, although the first push test does. I want the same standard for every way in, so the component check and the app id check go together into assertOpensMicroApp. The first push test, the link test and the push pair tests all use it. No existing assertion goes away, because the host class, the app id and the launch parameters are still compared against the same values in the places that compare them now.

The links in the present pair of pushes carry only an app id. I leave them that way, because a link without a screen is a case of its own and the test already exercises it. I don't assert the launch parameters there either. Whether a link with no extra query gives an absent map or an empty one is a detail I would have to check first, and the test name does not promise anything about it.

Screens can still be mixed up between two notifications, so I add twoLaunchMicroappPushesEachOpenTheirOwnScreen. It sends points with the screen history first, and then skin with the screen plan. The points tap must carry exactly the map with screen_id set to history, and the skin tap the map with screen_id set to plan. Because the order is the reverse of the other test, each app is once the earlier push and once the later one. A fault tied to arrival order then cannot hide behind one particular app.

I considered sending two pushes for the same app with different screens instead. Whether the app is meant to keep two such notifications or replace the first with the second is a product decision, and I don't want a test to settle it by accident. Two different apps are already expected to keep separate notifications, since the present test still finds the skin one after the points push, so the new test rests on behaviour that is already relied on.

The link test has the same kind of one-sided check. After installing a set that holds only the skin app, it asserts that dispatching the points link returns false and starts no screen. Both assertions would also hold if the install emptied the installed set or broke the dispatcher altogether. The test name says the link opens the app only while the manifests hold it, and the part about an app that is still held goes unchecked after the second install.

To close that gap, I dispatch the same link with the app id switched from points to skin, and expect true. The screen stays history, which keeps the two links identical except for the app they name. If the second install wiped everything, the present lines would pass, while the new dispatch would return false and fail the test. With a correct install, home starts first and the host second, with the skin app id and the screen history.

The screens that this last dispatch starts cannot be confused with earlier ones. The first link's screens are read right after its dispatch, and the test then asserts that startedScreens() is empty after the rejected link. That assertion could not hold if the helper kept returning screens it had already handed out, so whatever the next read returns comes from the skin link. I place the new dispatch after the emptiness check for this reason.

Home and host are now checked twice in the link test, so the sequence moves into assertStartedAboveHome. It takes the last two started screens as the present code does, checks that home comes first, and then applies the common host checks and the screen check. The push itself moves into receiveLaunchPush with an optional query suffix that is empty by default, so the present pair of pushes sends the same data as before. The first push test keeps its own message, because its translated title and its pn_type value differ from the ones the pair uses.

I keep the extraction to those few private helpers and leave the setup and teardown alone. The comment in the first test that explains savedIntent has to change, because that test now reads the intent through tapIntent, and the text should name what the line below it calls. The only new imports are Notification and Intent, which the helper signatures need. All of this concerns what the tests can detect, so if one of the new checks fails, the place to look is the app's notification or install code, and the expectation should not be relaxed to fit.

@@ -9,6 +9,8 @@
  */
 package com.quadevel.doctor.notifications
 
+import android.app.Notification
+import android.content.Intent
 import com.quadevel.doctor.SignedInDoctor
 import androidx.core.app.NotificationCompat
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -58,6 +60,40 @@
         (Injection.providePackageManager(app) as MicroAppPackageManagerImpl).installAppsFromManifest(manifests.toList())
     }
 
+    /** Hands [service] a "launch_microapp" push titled [title]; its link names [appId], then [query]. */
+    private fun receiveLaunchPush(service: AppFirebaseMessagingService, appId: String, title: String, query: String = "") {
+        service.onMessageReceived(RemoteMessage.Builder("doctor@fcm").setData(mapOf(
+            "quadevel_app" to "doctor", "event" to "launch_microapp", "pn_type" to "reminder",
+            "deeplink_url" to "https://www.clinic.example/microapp?app_id=$appId$query",
+            "display_content" to """{"notif_title":{"default":"$title","id":"$title"},"notif_text":{"default":"Open it","id":"Buka"}}""",
+        )).build())
+    }
+
+    /** The intent a tap on this notification would start. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** Checks that [intent] opens the micro app host on [appId]. */
+    private fun assertOpensMicroApp(intent: Intent, appId: String) {
+        assertEquals(MicroAppHostActivity::class.java.name, intent.component?.className)
+        assertEquals(appId, intent.getStringExtra("extra_micro_app_id"))
+    }
+
+    /** Checks that [screenId] is the one launch parameter [intent] carries. */
+    private fun assertLaunchScreen(intent: Intent, screenId: String) {
+        assertEquals(hashMapOf("screen_id" to screenId), intent.getSerializableExtra("extra_micro_app_launch_params"))
+    }
+
+    /**
+     * Checks the two screens a dispatched link starts in order, home and then the micro app host,
+     * which puts the host above home.
+     */
+    private fun assertStartedAboveHome(appId: String, screenId: String) {
+        val (home, host) = startedScreens().takeLast(2)
+        assertEquals(HomeContainerActivity::class.java.name, home.component?.className)
+        assertOpensMicroApp(host, appId)
+        assertLaunchScreen(host, screenId)
+    }
+
     @Before
     fun setUp() {
         FloresTestSetup.logIn("+6281233334444")
@@ -89,15 +125,14 @@
         // single() also checks that the one push posted exactly one notification.
         val shown = notifications().single()
         assertEquals("Your skin plan", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // savedIntent is the intent held inside the notification's PendingIntent, which is what a
+        // tapIntent reads the intent held inside the notification's PendingIntent, which is what a
         // tap would start, so nothing is actually tapped.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MicroAppHostActivity::class.java.name, tap.component?.className)
-        assertEquals("com.quadevel.skin", tap.getStringExtra("extra_micro_app_id"))
+        val tap = shown.tapIntent()
+        assertOpensMicroApp(tap, "com.quadevel.skin")
         // Query parameters other than app_id reach the host as a HashMap extra. Here
         // app_id=com.quadevel.skin&screen_id=plan gives the app id extra "com.quadevel.skin" and
         // the params {screen_id=plan}.
-        assertEquals(hashMapOf("screen_id" to "plan"), tap.getSerializableExtra("extra_micro_app_launch_params"))
+        assertLaunchScreen(tap, "plan")
     }
 
     @Test
@@ -106,35 +141,49 @@
 
         // Dispatched as the splash dispatches an opened link.
         assertTrue(DeepLinkDispatcher.getInstance().dispatch(link))
-        // The dispatch starts two screens in order, home and then the micro app host, which puts
-        // the host above home.
-        val (home, host) = startedScreens().takeLast(2)
-        assertEquals(HomeContainerActivity::class.java.name, home.component?.className)
-        assertEquals(MicroAppHostActivity::class.java.name, host.component?.className)
-        assertEquals("com.quadevel.points", host.getStringExtra("extra_micro_app_id"))
-        assertEquals(hashMapOf("screen_id" to "history"), host.getSerializableExtra("extra_micro_app_launch_params"))
+        assertStartedAboveHome("com.quadevel.points", "history")
 
         // A newer manifest set without the app uninstalls it: its link no longer opens anything.
         install(manifest("com.quadevel.skin", "https://apps.clinic.example/skin"))
         assertFalse(DeepLinkDispatcher.getInstance().dispatch(link))
         assertTrue(startedScreens().isEmpty())
+
+        // The app that the newer set still holds keeps its link, so the install removed only the
+        // other one.
+        assertTrue(DeepLinkDispatcher.getInstance().dispatch(link.replace(".points", ".skin")))
+        assertStartedAboveHome("com.quadevel.skin", "history")
     }
 
     @Test
     fun twoLaunchMicroappPushesEachOpenTheirOwnMicroApp() {
         // A single service instance receives both pushes in turn, each naming a different app id.
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        listOf("com.quadevel.skin" to "Your skin plan", "com.quadevel.points" to "Your points").forEach { (appId, title) ->
-            service.onMessageReceived(RemoteMessage.Builder("doctor@fcm").setData(mapOf(
-                "quadevel_app" to "doctor", "event" to "launch_microapp", "pn_type" to "reminder",
-                "deeplink_url" to "https://www.clinic.example/microapp?app_id=$appId",
-                "display_content" to """{"notif_title":{"default":"$title","id":"$title"},"notif_text":{"default":"Open it","id":"Buka"}}""",
-            )).build())
+        val pushes = listOf("com.quadevel.skin" to "Your skin plan", "com.quadevel.points" to "Your points")
+        pushes.forEach { (appId, title) -> receiveLaunchPush(service, appId, title) }
+
+        // Both taps are read only after both pushes have arrived: the earlier notification must
+        // keep its own app, and the later one must not reuse the earlier one's.
+        val shown = notifications()
+        pushes.forEach { (appId, title) ->
+            val tap = shown.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }.tapIntent()
+            assertOpensMicroApp(tap, appId)
         }
+    }
 
-        // The skin notification is picked out by its title, and its tap must still name the skin
-        // app after the points push has arrived.
-        val skin = notifications().single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Your skin plan" }
-        assertEquals("com.quadevel.skin", shadowOf(skin.contentIntent).savedIntent.getStringExtra("extra_micro_app_id"))
+    @Test
+    fun twoLaunchMicroappPushesEachOpenTheirOwnScreen() {
+        // The points push arrives first here, the reverse of the test above, and each link names a
+        // different screen.
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        val pushes = listOf(Triple("com.quadevel.points", "Your points", "history"),
+            Triple("com.quadevel.skin", "Your skin plan", "plan"))
+        pushes.forEach { (appId, title, screenId) -> receiveLaunchPush(service, appId, title, "&screen_id=$screenId") }
+
+        val shown = notifications()
+        pushes.forEach { (appId, title, screenId) ->
+            val tap = shown.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }.tapIntent()
+            assertOpensMicroApp(tap, appId)
+            assertLaunchScreen(tap, screenId)
+        }
     }
 }
